The horizontal detail list does not handle right-to-left display. When the list runs from right to left, because of the layout direction or because its layout is reversed, the first item gets its edge margin on the side facing its neighbour, and so does the last. The items then sit off-centre at both ends. Edge margins should follow the direction the list runs, and left-to-right lists should look as they do now.

getItemOffsets chooses margins by adapter position and hands them to setMargins, whose first and third arguments are the physical left and right. Position 0 always gets startDis on the left and the last position, unless it is also position 0, always gets endDis on the right. That only holds if position 0 sits at the left end. In a list that runs the other way, position 0 is at the right edge of the screen, so its large margin opens a hole towards item 1 while only itemSpacing separates it from the edge it should be held away from. The last item has the mirrored fault.

Take startDis as 140 px, endDis as 380 px, itemSpacing as 60 px, and an 800 px wide first item on a 1080 px screen. Running right to left, the first item currently gets left 140 and right 60, so at rest its centre is at 620 px instead of 540. With the sides swapped it gets left 60 and right 140, and its centre lands on 540. The last item goes from left 60 and right 380 to left 380 and right 60. Running left to right, both keep exactly the margins they have today.

I want the position logic to decide a leading and a trailing value, and a single step afterwards to map those to left and right. Swapping inside each branch would repeat the direction test. Relative start and end margins are tempting, but they only know about layout direction and would miss a list whose manager has reverseLayout set. LinearLayoutManager lets the two cancel out: a reversed list under a right-to-left direction runs left to right again. So the test has to be whether exactly one of them holds, not whether either does. With a plain check of layout direction, that doubly reversed list, which is correct today, would break. A layout manager that is not a LinearLayoutManager is judged by direction alone.

Inner items have the same gap on both sides, so swapping changes nothing for them. A single item still matches position 0 first and keeps the start margin plus a gap; only the sides follow the direction. The lazy distances are still read only in the branch that needs them, and no pair object is created per child during layout. Layout direction only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest. If reverseLayout is flipped on a list already on screen, the decorations probably need invalidating for the margins to be picked again.

A test should pin the first, an inner and the last item under all four combinations of layout direction and reverseLayout, expecting mirrored margins in exactly the two where one of them is set. A one-item list is worth a case in each running direction, since there the first branch must win over the last.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,6 +41,14 @@
      */
     private var itemSpacing = ConvertUtils.dp2px(20f)
 
+    // 列表是否从右向左排列
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A reversed list in an RTL layout runs from left to right again, so the two cancel out.
+        return isRtl != isReversed
+    }
+
     // 让首尾项居中所需的边距
     private fun computeDistance(config: WidgetConfigEntity): Int {
         // Two category values select the wider item size, and any other category uses the narrower
@@ -60,20 +69,32 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val params = view.layoutParams as RecyclerView.LayoutParams
         val count = parent.adapter!!.itemCount
+        // Margins along the running direction of the list: leading faces the previous item,
+        // trailing faces the next one.
+        val leading: Int
+        val trailing: Int
         // With a single item, position 0 matches first, so that item gets the start margin and a
         // trailing gap instead of the end margin.
         when (itemPosition) {
             0 -> {
-                params.setMargins(startDis, 0, itemSpacing, 0)
+                leading = startDis
+                trailing = itemSpacing
             }
 
             count - 1 -> {
-                params.setMargins(itemSpacing, 0, endDis, 0)
+                leading = itemSpacing
+                trailing = endDis
             }
 
             else -> {
-                params.setMargins(itemSpacing, 0, itemSpacing, 0)
+                leading = itemSpacing
+                trailing = itemSpacing
             }
+        }
+        if (isRightToLeft(parent)) {
+            params.setMargins(trailing, 0, leading, 0)
+        } else {
+            params.setMargins(leading, 0, trailing, 0)
         }
         view.setLayoutParams(params)
         // The base call leaves outRect empty, so all of the spacing comes from the margins set
